The loading screen opens home whenever the user's access arrives, whatever state the screen is in by then. If the user presses Home during a slow load, the app starts home from the background, which can pull it back to the front. If the user backs out, home may still open. If the screen is rotated mid-load, the old and new instances both finish loading and each opens its own home screen. Home should open exactly once, and only while the loading screen is in the foreground. Results for a screen that is gone should be dropped.

Today `load()` chains two callbacks through the shared `KMS` instance. When `onLoadUserAccessCompleted` fires, it calls `startActivity` for `HomeActivity` and then `finish()` without any condition. The two failure callbacks call `showError`, which updates the progress view, the error text and the retry button. Nothing checks whether this activity is still the one the user is looking at. The listeners are anonymous inner classes, so they hold the activity that created them, and they run whenever the network answers.

That leads to three concrete cases. In the first, the user presses Home while the config or access is loading. When the access arrives, this activity is stopped but not finished, and it starts home from the background. Depending on the platform version, that either brings the app back over whatever the user switched to, or quietly launches an activity the user never sees arrive. In the second, the user presses back. The activity is finishing or destroyed, yet the access callback still starts home, so the app reopens after the user left it. In the third, the screen rotates. The first instance is destroyed and a new one runs `onCreate`, which calls `load()` again. Both chains complete, and each calls `startActivity`, so two home screens stack up. Back from the top one then lands on a second copy of home.

What I want is simple to state. A result that reaches an activity that is finishing or destroyed does nothing. An access result that reaches a live but stopped activity is remembered, and home opens on the next `onStart`. To know this I add a few fields. `mStarted` is true between `onStart` and `onStop`. `mHomePending` records an access result that arrived while stopped. `mDestroyed` is set in `onDestroy`. I use my own destroyed flag rather than the framework's `isDestroyed()` because that call is not available on every API level the support library targets, and a field set in `onDestroy` works everywhere. A small `isClosing()` helper combines `mDestroyed` with `isFinishing()`, and every callback checks it first.

I considered cancelling the requests instead. That would need a cancel method on `KMS`, which I have no reason to think exists, and the instance is shared across the app, so cancelling from here could hurt other users of it. I also considered keeping the load going across rotation through retained state, so only one chain runs. That reshapes the whole screen for one edge case. Dropping callbacks for a dead instance already fixes the duplicate-home problem: the new instance starts its own load, and only its result counts. An extra config and access request on rotation is an acceptable cost. I also thought about a per-attempt counter to discard results from earlier attempts. The retry button stays hidden while an attempt is in flight, so a single activity never has two chains running, and the counter would guard nothing.

The success path moves into an `openHome()` helper that does what the callback did before: start `HomeActivity` and finish. Both the callback and `onStart` call it. `onStart` clears `mHomePending` before calling `openHome()`, so a second `onStart` cannot open home twice. The failure callbacks only gain the `isClosing()` check. Showing an error on a stopped but live screen is harmless, and the user sees it on return, which is what we want. The retry behaviour is unchanged: it still reruns the whole chain from the config step and resets the views first. I also check `isClosing()` at the top of `onLoadConfigCompleted`, so a screen that is already gone does not go on to request user access at all.

Walking through an example. The user opens the app, presses Home after the config loads, and the access arrives two seconds later. Under the present lines, `onLoadUserAccessCompleted` starts home immediately from the background, and the loading activity finishes. Under the new lines, `mStarted` is false, so the callback only sets `mHomePending` to true. When the user returns, `onStart` sees the flag, clears it, and opens home. The user lands on home exactly when they come back.

A second example is rotation during loading. Today the first instance's access callback and the second instance's access callback both call `startActivity`, giving two home screens. With the change, the first instance's `onDestroy` sets `mDestroyed`, so its callbacks return early, and only the second instance opens home. A back press during loading behaves the same way: `isFinishing()` is true, nothing starts, and the app stays closed.

The file's header comment says that home is started when the user's access arrives. That is now only true while the screen is in the foreground, so I extend the comment to describe the deferral and the ignored late results. Callers elsewhere still just build an intent for this activity and expect it to be the launch target. Nothing about its name or entry point changes, so a restart that checks the component class name still finds this class.

A Robolectric test should pin down three things. First, driving the activity to stopped, delivering the access result, and confirming no next activity was started; then restarting it and confirming `HomeActivity` is the next started intent and the activity is finishing. Second, finishing or destroying the activity, delivering a result, and confirming nothing starts and no views change. Third, an ordinary foreground success still opens home straight away.

@@ -2,6 +2,8 @@
  * Gates app start on two loads through the shared KMS instance, run in sequence: the portal config
  * first, then the user's access, requested only after the config succeeds. When the user's access
  * arrives, the home screen is started and this screen finishes, so back does not return to it.
+ * If the access arrives while this screen is stopped, home waits until the screen is started again;
+ * results that arrive after this screen is finishing or destroyed are ignored.
  * Either failure swaps the spinner for a message and a retry button that reruns the whole chain
  * from the config step.
  */
@@ -28,6 +30,13 @@
     private TextView mErrorText;
     private View mRetryButton;
 
+    // True between onStart and onStop; home is only opened while the screen is in the foreground.
+    private boolean mStarted;
+    // Set when the user access arrives while the screen is stopped; home opens on the next onStart.
+    private boolean mHomePending;
+    // Set in onDestroy so that late results for a destroyed screen are dropped.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,28 @@
         load();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHomePending) {
+            mHomePending = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void load() {
         // Resetting to the loading state first means a retry hides the previous error and button
         // until this attempt resolves.
@@ -54,23 +85,38 @@
         kms.loadConfig(new KMS.OnLoadConfigListener() {
             @Override
             public void onLoadConfigCompleted(KMSConfig config) {
+                if (isClosing()) {
+                    return;
+                }
                 kms.loadUserAccess(new KMS.OnLoadUserAccessListener() {
                     @Override
                     public void onLoadUserAccessCompleted(KMSUserAccess userAccess) {
-                        startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
-                        finish();
+                        if (isClosing()) {
+                            return;
+                        }
+                        // Starting home from the background would pull the app forward, so wait
+                        // for the screen to come back if it is stopped.
+                        if (mStarted) {
+                            openHome();
+                        } else {
+                            mHomePending = true;
+                        }
                     }
 
                     @Override
                     public void onLoadUserAccessFailed() {
-                        showError(R.string.screen_user_access_failed);
+                        if (!isClosing()) {
+                            showError(R.string.screen_user_access_failed);
+                        }
                     }
                 });
             }
 
             @Override
             public void onLoadConfigFailed() {
-                showError(R.string.screen_config_failed);
+                if (!isClosing()) {
+                    showError(R.string.screen_config_failed);
+                }
             }
         });
     }
@@ -83,4 +129,13 @@
         mErrorText.setVisibility(View.VISIBLE);
         mRetryButton.setVisibility(View.VISIBLE);
     }
+
+    private boolean isClosing() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
 }
